The client rendering test is hard to read and to extend. Every drawing check rebuilds the same render-type and texture lookup in full, and the Duelist's saved hand is assembled tag by tag in the middle of the scene setup. Several textures are looked up twice with the same wrapper. Adding another marker, card or entity check means copying the whole nested expression again. I want the setup and the checks to say only what differs from one check to the next: which layer, which texture, which card and how many. Every existing expectation must stay as strict as it is now.

The test builds one scene and then checks what a single frame drew. Building the scene includes loading a Duelist from a saved tag whose hand holds two Kuriboh cards. Each check has the shape drawn.vertexCount(RenderType.something(texture("entity/…"))) or the overlays or unflushed variant of it. About a dozen assertions repeat that shape. Two textures, item/mirror_force and item/youyou, are each wrapped in the same m_234338_ call twice: once for the vertex count and once for the unflushed check. entity/kuriboh is wrapped in m_110458_ both inside the loop and again for the exact count of 240.

Only two things vary between those lines: the render-type factory and the texture path. Everything else is noise that hides them. On a line like assertEquals(4, drawn.vertexCount(RenderType.m_234338_(texture("entity/ally_marker")))), the reader has to count brackets to see that the interesting parts are m_234338_ and ally_marker. Writing a new check means copying three levels of nesting and hoping the parentheses still close.

I want a small helper that takes a factory as a Function<ResourceLocation, RenderType> plus a path, and returns the RenderType. A second helper takes the buffer source, a factory and a path, and returns the vertex count. The call sites then read vertices(drawn, RenderType::m_110458_, "entity/kuriboh"). A method reference fits because every factory used here takes exactly one ResourceLocation. Even if a factory has overloads with other parameter counts, the Function target type picks the one-argument form. This needs an import of java.util.function.Function.

I thought about a different approach: hoisting the repeated RenderType values into locals, such as one for the Mirror Force card and one for the Youyou card. That removes the double lookups but leaves every other check as nested as before. It also spreads the texture names away from the assertions that talk about them. Another option is a separate helper per factory. That would force me to give names to factories I would rather just reference as they stand. A parameterised helper keeps the factory visible at each call.

The return type of the counting helper needs care. I don't want its signature to depend on whether vertexCount yields an int or a long, so the helper returns long. A long return accepts either by widening. The literal comparisons still resolve: assertEquals(240, long) selects the long-long overload, which is more specific than the float and double ones that would also apply. The comparisons with > 0 work the same for either type. The overlays and unflushed checks keep calling the buffer source directly and only go through the RenderType helper, so their results are compared exactly as before.

The two unflushed checks are identical apart from the card, so they become a loop over "item/mirror_force" and "item/youyou". I also pass the path as the failure message, as the entity loop above already does with entityTexture. That only makes a failure say which card stayed in the buffer. Nothing about what passes changes. The comment above those checks, saying the cards are drawn in the world pass, still describes them.

The Duelist setup is the other duplication of purpose. Eight lines of CompoundTag and ListTag plumbing sit between spawning the Duelist and adding it to the level. They obscure the only facts that matter: the cards are already rolled, and the hand is two Kuriboh. I move that into a helper that takes the card's path within the mod and the count, and returns the saved tag. It sets "Card" to "card:" + MOD + ":" + card, "Count" to the count, "DuelistCardsRolled" to true and "DuelistHand" to a one-entry list, in the same order as now. The call then reads duelist.m_7378_(rolledDuelistSave("kuriboh", 2)), and the "as loaded from the save" comment stays on that line.

Here is one example. Today the Duelist receives a tag with Card "card:graveyard_dimension_mod_1786019556:kuriboh" and Count 2. The new helper called with ("kuriboh", 2) builds exactly that string, because MOD is the same constant. The final expectation of "Kuriboh x2" in worldTexts therefore still follows from the same data. Another example: texture("entity/kuriboh") resolves to the mod namespace with "textures/entity/kuriboh.png". The new layer(RenderType::m_110458_, "entity/kuriboh") passes that same ResourceLocation to the same factory. The count compared with 240 is therefore taken from the same buffer.

No expectation is dropped or loosened. The entity loop still requires more than zero vertices for kuriboh, the Duelist variant, pegasus and youyou. Kuriboh must still have exactly 240. The seal pattern must still be non-empty. The ally marker needs 4 vertices under each of its two layers. The Millennium Eye mark needs four corners with no hurt tint. Mirror Force needs exactly 4 vertices, and Youyou needs more than zero. Both cards must have zero unflushed. The spawn, cleanup and finally block are left alone. So is the existing texture helper, which the new RenderType helper builds on.

Further checks can then be written in a single flat line naming the layer and the texture. If someone later asserts on a new marker layer, they add one call instead of another nest of brackets. A second Duelist hand in another scenario needs only a different card name and count.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import cn.lanvovik.graveyard_dimension_mod_1786019556.entity.ModEntities;
 import cn.lanvovik.graveyard_dimension_mod_1786019556.entity.custom.DuelistEntity;
@@ -49,14 +50,7 @@
             binder.setBoundMob(kuriboh.m_20148_());
             level.m_7967_(binder);
             DuelistEntity duelist = spawn(ModEntities.DUELIST.get(), 0, spawned, level);
-            CompoundTag card = new CompoundTag(), saved = new CompoundTag();
-            card.m_128359_("Card", "card:" + MOD + ":kuriboh");
-            card.m_128405_("Count", 2);
-            ListTag hand = new ListTag();
-            hand.add(card);
-            saved.m_128379_("DuelistCardsRolled", true);
-            saved.m_128365_("DuelistHand", hand);
-            duelist.m_7378_(saved); // as loaded from the save
+            duelist.m_7378_(rolledDuelistSave("kuriboh", 2)); // as loaded from the save
             level.m_7967_(duelist);
             for (EntityType<?> type : List.of(ModEntities.PEGASUS.get(), ModEntities.YOUYOU.get(),
                     ModEntities.ANKH.get(), ModEntities.YOUYOU_SONIC_WAVE.get())) {
@@ -73,20 +67,21 @@
 
             MultiBufferSource.BufferSource drawn = mc.m_91269_().m_110104_();
             for (String entityTexture : List.of("kuriboh", "duelist/duelist_" + duelist.getVariant(), "pegasus", "youyou")) {
-                assertTrue(drawn.vertexCount(RenderType.m_110458_(texture("entity/" + entityTexture))) > 0, entityTexture);
+                assertTrue(vertices(drawn, RenderType::m_110458_, "entity/" + entityTexture) > 0, entityTexture);
             }
             // The Kuriboh's ten cubes of 24 corners: its eyes and mouth once, with the body they sit on.
-            assertEquals(240, drawn.vertexCount(RenderType.m_110458_(texture("entity/kuriboh"))));
-            assertTrue(drawn.vertexCount(RenderType.m_110488_(texture("entity/sword_seal_pattern"))) > 0);
-            assertEquals(4, drawn.vertexCount(RenderType.m_234338_(texture("entity/ally_marker")))); // ring and halo
-            assertEquals(4, drawn.vertexCount(RenderType.m_110488_(texture("entity/ally_marker"))));
+            assertEquals(240, vertices(drawn, RenderType::m_110458_, "entity/kuriboh"));
+            assertTrue(vertices(drawn, RenderType::m_110488_, "entity/sword_seal_pattern") > 0);
+            assertEquals(4, vertices(drawn, RenderType::m_234338_, "entity/ally_marker")); // ring and halo
+            assertEquals(4, vertices(drawn, RenderType::m_110488_, "entity/ally_marker"));
             assertEquals(Collections.nCopies(4, OverlayTexture.f_118083_), // four corners, no hurt tint
-                    drawn.overlays(RenderType.m_110473_(texture("entity/millennium_eye_mark"))));
-            assertEquals(4, drawn.vertexCount(RenderType.m_234338_(texture("item/mirror_force"))));
-            assertTrue(drawn.vertexCount(RenderType.m_234338_(texture("item/youyou"))) > 0);
+                    drawn.overlays(layer(RenderType::m_110473_, "entity/millennium_eye_mark")));
+            assertEquals(4, vertices(drawn, RenderType::m_234338_, "item/mirror_force"));
+            assertTrue(vertices(drawn, RenderType::m_234338_, "item/youyou") > 0);
             // The Mirror Force and reveal cards are drawn in the world pass, not left for a later one.
-            assertEquals(0, drawn.unflushed(RenderType.m_234338_(texture("item/mirror_force"))));
-            assertEquals(0, drawn.unflushed(RenderType.m_234338_(texture("item/youyou"))));
+            for (String card : List.of("item/mirror_force", "item/youyou")) {
+                assertEquals(0, drawn.unflushed(layer(RenderType::m_234338_, card)), card);
+            }
             assertEquals(List.of("Kuriboh x2"), mc.f_91062_.worldTexts());
         } finally {
             mc.f_91066_.thirdPerson = false;
@@ -104,6 +99,26 @@
         return entity;
     }
 
+    /** The save of a Duelist whose cards are rolled and whose hand holds {@code count} of the mod's {@code card}. */
+    private static CompoundTag rolledDuelistSave(String card, int count) {
+        CompoundTag entry = new CompoundTag(), saved = new CompoundTag();
+        entry.m_128359_("Card", "card:" + MOD + ":" + card);
+        entry.m_128405_("Count", count);
+        ListTag hand = new ListTag();
+        hand.add(entry);
+        saved.m_128379_("DuelistCardsRolled", true);
+        saved.m_128365_("DuelistHand", hand);
+        return saved;
+    }
+
+    private static long vertices(MultiBufferSource.BufferSource drawn, Function<ResourceLocation, RenderType> kind, String path) {
+        return drawn.vertexCount(layer(kind, path));
+    }
+
+    private static RenderType layer(Function<ResourceLocation, RenderType> kind, String path) {
+        return kind.apply(texture(path));
+    }
+
     private static ResourceLocation texture(String path) {
         return ResourceLocation.fromNamespaceAndPath(MOD, "textures/" + path + ".png");
     }
